When a window or tab title cannot be built, the formatter fails with a bare NullPointerException from inside a title method. It gives no hint about which title kind was requested, which data model class was looked up, or which classes actually have formats. Nothing records which branch produced a title (MDI/TDI, fallback to the application name, empty tab title), or when the pattern setters overwrite class-specific patterns. I want the formatter to report these decisions through standard Java logging. A missing format should still fail as before, but with a message that names the title kind and the model class.

The three title methods, getDataWindowTitle, getMainWindowTitle and getTabbedDataTitle, all follow the same shape. Each looks up an ObjectFormat in its ClassMap using the model instance and casts the result. It then takes application.asMap(), puts the model under "dataModel" and returns format.format(map). Nothing checks what the lookup returned. If the map has no entry that matches the model, format is null and the call to format.format(map) throws a NullPointerException with no message.

The constructor registers a default only for AbstractDataModel, so a null lookup is a realistic case. A model that implements DataModel directly, without extending AbstractDataModel, probably matches nothing in the ClassMap. The same is true when someone registers a class with a null format through one of the add methods.

The resulting stack trace points into the title method. It says nothing about which of the three maps was queried, which model class was asked for, or which classes are registered. That last point is exactly what someone needs to see to work out why the lookup failed.

The branching in these methods is also invisible. getMainWindowTitle returns the plain application name whenever the UI manager is neither MDI nor TDI, or whenever the model is null. getDataWindowTitle hands off to getMainWindowTitle in TDI mode. getTabbedDataTitle returns an empty string for a null model. When a title looks wrong, nothing tells you which of these paths was taken.

The three pattern setters have the same problem. setDataTabPattern, setDataWindowPattern and setMainWindowPattern overwrite the pattern of every registered format, not just the AbstractDataModel default. A class-specific pattern registered earlier disappears without any trace.

I plan to use java.util.logging, since it is in the standard library and needs no new dependency. There will be one static Logger named after the class. Lookups that find nothing are logged at WARNING, because they always lead to a failure. Everything else is logged at FINE: branch decisions, the formatted title with its pattern, and pattern replacements. With default logging settings, normal use prints nothing.

The title methods share their shape, so I will move the instrumentation into two small private helpers rather than copy it three times. The first, lookupFormat, does the same map get with the model instance and the same cast. If the result is null, it logs a warning naming the title kind, the model's class name and the registered key set, then returns the possibly null format unchanged. The second, applyFormat, receives the format, the map, the model and the kind. It throws a NullPointerException with a descriptive message if the format is null. Otherwise it formats the map and logs the title at FINE, guarded by isLoggable so that getPattern is not called when nobody is listening.

I considered throwing an IllegalStateException or returning the application name when no format is found, since getMainWindowTitle already falls back to the name in other cases. Either choice would change what callers get today. The subclass for KDE delegates to super.getDataWindowTitle and probably relies on the current contract. So the exception type stays NullPointerException and only its message changes.

The order of side effects also stays the same. The lookup happens first and has no side effects other than its warning. application.asMap() and map.put("dataModel", dataModel) still run before the failure, exactly as they do now, because the null check sits in applyFormat after the put. If asMap returns a live view, the "dataModel" entry still lands there just as before. The casts stay inside lookupFormat, so an entry that is not an ObjectFormat still fails with a ClassCastException.

For the pattern setters, I will pull the cast key into a local variable and call a third helper, logPatternChange, before setPattern. It logs the old and new pattern and the class at FINE. If the registered entry holds no format, it logs a WARNING first, and then setPattern fails just as it does today. The setters still go through getDataTabFormat, getDataWindowFormat and getMainWindowFormat rather than reading the maps directly, so a subclass that overrides those getters keeps working. The class is passed to the logger as an object rather than through getName, so a null key cannot cause a new failure inside the logging.

The log messages use MessageFormat placeholders. I use double quotes around patterns and titles, because single quotes are special in MessageFormat and would swallow the placeholders.

Here is an example. Say the app is in MDI mode and getDataWindowTitle is called with an instance of a class SketchModel that implements DataModel directly. Today the dataWindowFormats lookup probably returns null, and the call ends in a NullPointerException with a null message. With the new lines, a WARNING first reports that no data window title format was found for SketchModel, and lists the registered classes, which by default is just AbstractDataModel. The NullPointerException then reads "No data window title format is registered for data model class SketchModel". In TDI mode the same call logs at FINE that it is deferring to the main window title. The lookup then runs against mainWindowFormats and reports under the kind "main window title".

A second example: two classes have tab formats, and setDataTabPattern is called with a new pattern. Today both patterns change silently. With the new lines, two FINE records show each class with its old and new pattern. The returned values and the patterns actually stored are identical to today.

A test should install a Handler on the class's logger with the level set to FINE. It should check that an unregistered model class produces one WARNING and a NullPointerException whose message contains the kind and the class name. It should check that a registered AbstractDataModel subclass yields the same title as before and one FINE record carrying that title. It should check that the null-model and non-MDI/TDI paths log their fallbacks and still return the application name, or the empty string for tabs. Finally, it should check that the pattern setters emit one record per registered class.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple WindowTitleFormatter.
@@ -43,6 +45,63 @@
      */
     private String dirtyMark;
 
+    /**
+     * Reports how titles are resolved and how registered formats change. Lookups that find no
+     * format are reported at WARNING, everything else at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultWindowTitleFormatter.class.getName());
+
+    /**
+     * Looks up the format for the given model instance in one of the format maps and reports a
+     * lookup that finds nothing. The result may be null.
+     */
+    private static ObjectFormat lookupFormat(HashMap<Class<?>, Object> formats, DataModel dataModel, String kind) {
+
+        ObjectFormat format = (ObjectFormat) formats.get(dataModel);
+
+        if (format == null) {
+            LOGGER.log(Level.WARNING, "No {0} format found for data model class {1}; registered classes: {2}",
+                       new Object[] { kind, dataModel.getClass().getName(), formats.keySet() });
+        }
+
+        return format;
+    }
+
+    /**
+     * Applies the format to the map and reports the resulting title. A missing format still fails
+     * with a NullPointerException, whose message names the title kind and the data model class.
+     */
+    private static String applyFormat(ObjectFormat format, Map map, DataModel dataModel, String kind) {
+
+        if (format == null) {
+            throw new NullPointerException("No " + kind + " format is registered for data model class "
+                                           + dataModel.getClass().getName());
+        }
+
+        String title = format.format(map);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Formatted {0} \"{1}\" with pattern \"{2}\" for data model class {3}",
+                       new Object[] { kind, title, format.getPattern(), dataModel.getClass().getName() });
+        }
+
+        return title;
+    }
+
+    /**
+     * Reports a pattern about to be overwritten by one of the pattern setters.
+     */
+    private static void logPatternChange(String kind, Class<?> cls, ObjectFormat format, String pattern) {
+
+        if (format == null) {
+            LOGGER.log(Level.WARNING, "Registered {0} entry for {1} holds no format; its pattern cannot be set",
+                       new Object[] { kind, cls });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing {0} pattern \"{1}\" with \"{2}\" for {3}",
+                       new Object[] { kind, format.getPattern(), pattern, cls });
+        }
+    }
+
     public DefaultWindowTitleFormatter() {
 
         dirtyMark = Resources.getInstance(GUIApplication.class, "resources").getString("WindowTitleFormatter.dirtyMark");
@@ -102,6 +161,7 @@
     public String getDataWindowTitle(GUIApplication application, DataModel dataModel) {
 
         if (dataModel == null) {
+            LOGGER.log(Level.FINE, "No data model; data window title falls back to the application name");
             return application.getName();
         }
 
@@ -111,13 +171,16 @@
 
         if (mgr.isTDI()) {
 
+            LOGGER.log(Level.FINE, "TDI mode; data window title for {0} uses the main window title",
+                       dataModel.getClass().getName());
             return getMainWindowTitle(application, dataModel);
 
         }
 
         // The map is queried with the model instance rather than with its class, as the title
-        // methods here all do.
-        format = (ObjectFormat) dataWindowFormats.get(dataModel);
+        // methods here all do. A lookup that finds nothing is reported before the format is
+        // applied.
+        format = lookupFormat(dataWindowFormats, dataModel, "data window title");
 
         // The format works on the application's map with the model added under the key
         // "dataModel".
@@ -125,7 +188,7 @@
 
         map.put("dataModel", dataModel);
 
-        return format.format(map);
+        return applyFormat(format, map, dataModel, "data window title");
     }
 
     public String getMainWindowTitle(GUIApplication application, DataModel dataModel) {
@@ -138,14 +201,18 @@
 
             if (dataModel != null) {
 
-                ObjectFormat format = (ObjectFormat) mainWindowFormats.get(dataModel);
+                ObjectFormat format = lookupFormat(mainWindowFormats, dataModel, "main window title");
 
                 Map map = application.asMap();
 
                 map.put("dataModel", dataModel);
 
-                return format.format(map);
+                return applyFormat(format, map, dataModel, "main window title");
             }
+
+            LOGGER.log(Level.FINE, "No data model; main window title falls back to the application name");
+        } else {
+            LOGGER.log(Level.FINE, "Neither MDI nor TDI mode; main window title is the application name");
         }
 
         return application.getName();
@@ -158,8 +225,9 @@
         ObjectFormat format;
 
         if (dataModel != null) {
-            format = (ObjectFormat) dataTabFormats.get(dataModel);
+            format = lookupFormat(dataTabFormats, dataModel, "data tab title");
         } else {
+            LOGGER.log(Level.FINE, "No data model; data tab title is empty");
             return "";
         }
 
@@ -167,7 +235,7 @@
 
         map.put("dataModel", dataModel);
 
-        return format.format(map);
+        return applyFormat(format, map, dataModel, "data tab title");
     }
 
     /**
@@ -189,7 +257,9 @@
         Iterator iter = dataTabFormats.keySet().iterator();
 
         while (iter.hasNext()) {
-            ObjectFormat of = getDataTabFormat((Class<? extends DataModel>) iter.next());
+            Class<? extends DataModel> cls = (Class<? extends DataModel>) iter.next();
+            ObjectFormat of = getDataTabFormat(cls);
+            logPatternChange("data tab", cls, of, pattern);
             of.setPattern(pattern);
         }
     }
@@ -208,7 +278,9 @@
         Iterator iter = dataWindowFormats.keySet().iterator();
 
         while (iter.hasNext()) {
-            ObjectFormat of = getDataWindowFormat((Class<? extends DataModel>) iter.next());
+            Class<? extends DataModel> cls = (Class<? extends DataModel>) iter.next();
+            ObjectFormat of = getDataWindowFormat(cls);
+            logPatternChange("data window", cls, of, pattern);
             of.setPattern(pattern);
         }
     }
@@ -227,7 +299,9 @@
         Iterator iter = mainWindowFormats.keySet().iterator();
 
         while (iter.hasNext()) {
-            ObjectFormat of = getMainWindowFormat((Class<? extends DataModel>) iter.next());
+            Class<? extends DataModel> cls = (Class<? extends DataModel>) iter.next();
+            ObjectFormat of = getMainWindowFormat(cls);
+            logPatternChange("main window", cls, of, pattern);
             of.setPattern(pattern);
         }
     }
